The doctor notification adapter spreads one concern over several places. Its row layout is named twice, once for the base adapter and once for the inflater, so changing the row design means finding both and keeping them in step. Filling a row is split too: the holder finds the views, but the adapter reaches into the holder's fields to set the title and time. The holder also repeats the same cast-and-find pattern for every text view. Each of these should live in one place, and what every row shows must stay the same.

Today the adapter passes `R.layout.doctor_notify_item` to the base adapter in its constructor, and then `onCreateItemHolder` inflates `R.layout.doctor_notify_item` again. The two references are independent literals. If someone points one at a new row layout and forgets the other, the base adapter and the inflater disagree about what a row is. Nothing in the code ties them together.

Binding has the same split. `bindItem` casts the holder to `DoctorNotifyViewHolder` and then writes straight into its `titleView` and `timeView` fields. The holder owns those views and looks them up, but the adapter decides what goes into them. Anyone changing the row has to edit the holder's lookups and the adapter's `bindItem` together, in two separate parts of the class.

Inside the holder's constructor, every field is filled by the same expression, `(TextView) itemView.findViewById(...)`, written five times with only the id changing. That is exactly the kind of repetition that should become one helper, so the cast is written once.

My plan is to give the layout one private constant, `ITEM_LAYOUT`, and use it both in the `super` call and in the inflate call. Then both users read the same value and cannot drift apart. I keep it a private static final int initialised from `R.layout.doctor_notify_item`, so the resource stays the same and nothing outside the class sees a new name.

For binding, I move the two `setText` calls into a holder method, `bindNotice`, which takes a `HomeNotifyMsgModule.HomeNotifyMsg`. `bindItem` keeps its cast, with its existing comment explaining why the cast holds, and hands the message to the holder. I make `bindNotice` private to match the private fields it replaces access to. The enclosing adapter can still call it, because it is a private member of its own inner class.

For the lookups, I add `lookupTextView(View row, int id)`, which returns `(TextView) row.findViewById(id)`. I pass the row in explicitly rather than relying on an inherited `itemView` field. The constructor's parameter is already called `itemView`, and `BaseViewHolder` probably exposes the standard view holder field of that name. Taking the view as a parameter avoids depending on that and keeps the helper's behaviour obvious. I deliberately avoid plain names like `bind` or `findTextView` for the new methods, because the base holder class may well declare members with those names. A private method with a matching signature would then clash.

There are other ways I could go. One is to drop the adapter's own `data` field and read the list from the base adapter. But that depends on accessors of `BaseRecyclerAdapter` that the class does not use today. The field's comment also promises that a null list counts as zero, which `getItemCount` relies on. Another is to delete `suggestView`, `nextTimeView` and `currentTimeView`, which are looked up but never bound. They map to views that exist in the row layout and may be wanted later. Removing them is not what this cleanup is about, so they stay, now looked up through the helper. I also leave the inflate comment alone, because it is still accurate: the adapter's context is used and attachToRoot is false. The class header comment does need fixing, since it currently says `bindItem` fills the title and time views. I reword it to say the layout is named once and the holder does the filling.

Behaviour should be identical. Take a list of two messages, where the first has notice content "Follow-up due" and create time "2020-01-01 09:00". Before, `getItemCount` returns 2. `bindItem` for the first row sets the title view to "Follow-up due" and the time view to "2020-01-01 09:00". After, `getItemCount` still returns 2, and `bindNotice` receives the same message and sets the same two views to the same strings. A null list still gives 0, because `getItemCount` and the `data` field are untouched. The row is inflated from the same layout resource as before, because the constant carries the same id.

The one edge case worth checking is an id missing from the layout. Before, `findViewById` returns null and the cast of null succeeds, leaving the field null. The helper does exactly the same cast on the same result, so nothing new can throw at construction time. Binding still only touches the title and time views, so the unbound views cannot fail at bind time either.

A test should inflate a row through `onCreateItemHolder`, bind a message with known content and time, and assert that the title and time text views show those strings. A second case should construct the adapter with a null list and check that `getItemCount` returns 0. Those pin down exactly the behaviour that must survive the restructuring. The caller that builds the adapter with an activity and a notice list keeps compiling unchanged, because the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows home notification messages as rows of notice text and creation time. The adapter keeps its
- * own reference to the data list and counts rows from it. The holder looks up the text views of
- * doctor_notify_item once, and bindItem fills the title and time views from each message.
+ * own reference to the data list and counts rows from it. The row layout is named once and shared
+ * by the base adapter and the inflater. The holder looks up the text views of doctor_notify_item
+ * once and fills the title and time views from each message that bindItem hands it.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -20,6 +21,11 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class DoctorNotifyAdapter extends BaseRecyclerAdapter<HomeNotifyMsgModule.HomeNotifyMsg> {
+    /**
+     * Row layout shared by the base adapter and onCreateItemHolder, so both always agree.
+     */
+    private static final int ITEM_LAYOUT = R.layout.doctor_notify_item;
+
     private Context context;
     /**
      * This is the same list handed to the base adapter. getItemCount reads it directly, so a null
@@ -28,7 +34,7 @@
     private List<HomeNotifyMsgModule.HomeNotifyMsg> data;
 
     public DoctorNotifyAdapter(Context context, List<HomeNotifyMsgModule.HomeNotifyMsg> data) {
-        super(R.layout.doctor_notify_item, data);
+        super(ITEM_LAYOUT, data);
         this.context = context;
         this.data = data;
     }
@@ -37,7 +43,7 @@
     protected BaseViewHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's context and attachToRoot false, leaving the recycler to
         // attach the row.
-        View view = LayoutInflater.from(context).inflate(R.layout.doctor_notify_item, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(ITEM_LAYOUT, viewGroup, false);
         return new DoctorNotifyViewHolder(view);
     }
 
@@ -46,8 +52,7 @@
         // The cast holds because onCreateItemHolder builds every holder as a
         // DoctorNotifyViewHolder.
         DoctorNotifyViewHolder holder = (DoctorNotifyViewHolder) viewHolder;
-        holder.titleView.setText(homeNotifyMsg.getNoticeContent());
-        holder.timeView.setText(homeNotifyMsg.getCreateTime());
+        holder.bindNotice(homeNotifyMsg);
     }
 
     @Override
@@ -85,11 +90,32 @@
          */
         public DoctorNotifyViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.doctor_notify_text_title);
-            timeView = (TextView) itemView.findViewById(R.id.doctor_notify_text_time);
-            suggestView = (TextView) itemView.findViewById(R.id.doctor_notify_text_suggest);
-            nextTimeView = (TextView) itemView.findViewById(R.id.doctor_notify_text_next_time);
-            currentTimeView = (TextView) itemView.findViewById(R.id.doctor_notify_text_current_time);
+            titleView = lookupTextView(itemView, R.id.doctor_notify_text_title);
+            timeView = lookupTextView(itemView, R.id.doctor_notify_text_time);
+            suggestView = lookupTextView(itemView, R.id.doctor_notify_text_suggest);
+            nextTimeView = lookupTextView(itemView, R.id.doctor_notify_text_next_time);
+            currentTimeView = lookupTextView(itemView, R.id.doctor_notify_text_current_time);
+        }
+
+        /**
+         * Fills the title with the notice text and the time with the notice's creation time.
+         *
+         * @param homeNotifyMsg the message shown in this row
+         */
+        private void bindNotice(HomeNotifyMsgModule.HomeNotifyMsg homeNotifyMsg) {
+            titleView.setText(homeNotifyMsg.getNoticeContent());
+            timeView.setText(homeNotifyMsg.getCreateTime());
+        }
+
+        /**
+         * Finds a text view of the row by id.
+         *
+         * @param row the inflated doctor_notify_item row
+         * @param id  the id of the text view in that row
+         * @return the text view, or null when the row has no view with that id
+         */
+        private TextView lookupTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
     }
 }
